The live player fails silently whenever the stream links for a match cannot be loaded. If the database read is refused or fails, the pre-match notice is hidden and the screen shows an empty player with no link list. The user gets no hint of what went wrong. Stream entries that have no value are handled by throwing and swallowing a null-pointer exception. Any other failure while adding or removing a link vanishes without a trace. The user should be told when the links cannot be loaded at all. Malformed or unexpected stream entries should be skipped deliberately and recorded, so these problems can be diagnosed.

The screen gets its stream URLs from two listeners on matches/<id>/streams. One is a value listener that only decides whether to hide the pre-match notice. The other is a child listener that adds and removes URLs in streamUrls, starts the first one and rebuilds the list and the radio buttons. All of their failure paths are currently empty or nearly so. The value listener's onDataChange wraps its work in a catch block with no body. Its onCancelled hides the notice and does nothing else. The child listener's onChildAdded has a `}catch (Exception e) {}`, onChildRemoved has an empty catch, and its onCancelled has an empty body.

The worst case is cancellation. When the read is denied or fails, onCancelled runs. It hides txt_info_before_match, and nothing else ever arrives, so the user is left looking at a blank player. The notice that might have explained the wait is gone, and nothing else says why. That has to become visible to the user. A short Toast with the DatabaseError message is the least intrusive option that fits an activity that already mixes literal text into its UI, such as the "Link " labels in the adapter.

The second weakness is how missing values are handled. In onChildAdded, `dataSnapshot.getValue().toString()` throws a NullPointerException for a child without a value. The catch swallows it, and then the notice is hidden and showAlternativeLinks runs anyway. In onChildRemoved the same call throws for a null value, the catch swallows it, and nothing is removed. The results are harmless, but they come from exceptions used as control flow. A real failure inside the try, such as one from play or notifyDataSetChanged, looks exactly like a missing value and leaves no trace.

I read the value first and branch on null. A null child is skipped with a warning that names the key and the match id. A non-null value goes through the existing add path. In onChildAdded I keep a try/catch around the add-and-play block, because play loads a URL into the web view and I don't want a failure there to stop the notice and link rebuild that follow. That catch now logs with Log.e and the exception, instead of discarding it. The trailing notice-hiding and showAlternativeLinks still run on every path, as the existing comment promises. I reword that comment so it talks about a missing value or a failed add rather than "reading the value threw", which no longer happens for nulls.

onChildRemoved has nothing inside it that can reasonably throw once the null case is handled, so I drop the try there. ArrayList.remove returns whether anything was removed, and I use that to log when a removed URL was never in the list. That points to the two listeners or the data falling out of step, which is worth knowing. The existing comment about removing the first equal URL and leaving playingUrl alone still holds, so it stays. showAlternativeLinks and showInfoBeforeMatchIfNeed keep running afterwards, unchanged.

Both listeners sit on the same path, so a cancellation probably reaches both onCancelled methods. If each showed a Toast, the user would see two identical messages. I let only the value listener show the Toast. The child listener just logs which listener stopped, with databaseError.toException() attached for the stack. The onDataChange catch logs as well. It is unlikely to fire, but findViewById returning null for a layout without the notice would otherwise vanish silently.

Another spot the code suggests is the radio group's onCheckedChanged, which also relies on a caught NPE from a missing tag. I leave it alone. That exception is a documented, expected part of how showAlternativeLinks checks the playing button before tagging it, not a failure anybody needs to hear about. Folding it in would spread the change beyond the stream-loading path this is about.

For logging I add a private TAG constant and imports for Log and Toast. Nothing outside the activity refers to these. The intent extra and the binding are untouched, so UpcomingFragment, which starts the activity with an Intent, is unaffected, and so is the generated view binding.

Two examples show the difference. Suppose a child arrives with key "0" and value null. Today toString throws, nothing is added, the notice is hidden and the links are rebuilt with no change. Afterwards the same visible result happens, and the log also says that stream 0 of the match was skipped because it had no value. Now suppose the read is refused with a permission error. Today the notice disappears and the screen stays empty with no explanation. Afterwards the notice still disappears, a long Toast reads "Could not load links for this match: " followed by the error's message, and both listeners leave a warning in the log.

A test should cover several cases with mocked snapshots. A null-valued child added must leave streamUrls empty and playingUrl null. A null-valued child removed must not change streamUrls. Removing a URL that was never added must leave the list as it was. A cancelled value listener must produce exactly one Toast, while a cancelled child listener produces none. Finally, a normal add should still start playback of the first URL and hide the notice, as it does now.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
     @BindView(R.id.ad_view_container) public RelativeLayout adViewContainer;
     @BindView(R.id.videoWebView)  VideoWebView videoWebView;
     @BindView(R.id.layout_alternative_links) RadioGroup layoutAlternativeLinks;
+
+    private static final String TAG = "ActPlayLive";
 
     public Match match;
     /**
@@ -204,12 +208,20 @@
                         findViewById(R.id.txt_info_before_match).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not update the pre-match notice for match " + match.id, e);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 findViewById(R.id.txt_info_before_match).setVisibility(View.GONE);
+                // Without this message a refused or failed read leaves an empty player with no
+                // hint of why no link ever appears.
+                Log.w(TAG, "Reading streams of match " + match.id + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
+                Toast.makeText(ActPlayLive.this,
+                        "Could not load links for this match: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
         mDatabaseReference.child("matches").child(match.id).child("streams").addValueEventListener(valueEventListener);
@@ -217,41 +229,53 @@
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                try {
-                    String url = dataSnapshot.getValue().toString();
-
-                    streamUrls.add(url);
-                    if (playingUrl == null) {
-                        play(url);
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    // A child without a value carries no URL, so it is skipped instead of
+                    // failing on toString.
+                    Log.w(TAG, "Skipping stream " + dataSnapshot.getKey() + " of match " + match.id + ": it has no value");
+                } else {
+                    try {
+                        String url = value.toString();
+
+                        streamUrls.add(url);
+                        if (playingUrl == null) {
+                            play(url);
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not add stream " + dataSnapshot.getKey() + " of match " + match.id, e);
+                    }
+                }
+
+                // Runs even when the value was missing or could not be added.
+                findViewById(R.id.txt_info_before_match).setVisibility(View.GONE);
+                showAlternativeLinks();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    Log.w(TAG, "Stream " + dataSnapshot.getKey() + " of match " + match.id + " was removed without a value");
+                } else {
+                    // Removes the first equal URL only. playingUrl is not changed, so a removed
+                    // stream keeps playing.
+                    String url = value.toString();
+
+                    if (!streamUrls.remove(url)) {
+                        Log.w(TAG, "Removed stream " + url + " of match " + match.id + " was not in the list");
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                }catch (Exception e) {}
-
-                // Runs even when reading the value threw.
-                findViewById(R.id.txt_info_before_match).setVisibility(View.GONE);
-                showAlternativeLinks();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                try {
-                    // Removes the first equal URL only. playingUrl is not changed, so a removed
-                    // stream keeps playing.
-                    String url = dataSnapshot.getValue().toString();
-
-                    streamUrls.remove(url);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-
                 }
 
                 showAlternativeLinks();
@@ -267,7 +291,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The value listener on the same path is cancelled too and already tells the
+                // user, so this only records which listener stopped.
+                Log.w(TAG, "Stream updates of match " + match.id + " stopped: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         };
         mDatabaseReference.child("matches").child(match.id).child("streams").addChildEventListener(childEventListener);
